For wide, flat images the text watermark is sized only from the image width. It can then be much taller than the spectrum's upper half, so its top runs past row 0 and is cut off in the spectrum map. The text should always fit fully within the spectrum.

textMask measures the text at scale 1 and thickness 1. It then picks the scale that makes the text TEXT_WIDTH_RATE of the spectrum width, and sets the thickness from that scale. The text is placed with its baseline at size.height / 2 - textSize.height / 2. putText draws upward from that baseline, so the top of the text is at half the height minus one and a half text heights. The height never limits the scale. A wide, low image therefore gives text far taller than the space above the midline allows.

Take the size in the existing comment: width 1000 and unit width 200 give scale 4.0. If the image is only 100 high and the unit height is 20, the text is about 80 high. The baseline lands at 50 - 40 = 10 and the top at about -70. Most of each glyph is then clipped. The mirrored copy is clipped the same way at the bottom edge, so the spectrum map shows only fragments. Fewer masked points also shift the value that numberWaterMark computes from countNonZero.

I keep the placement rule and the width rule, and add a second upper bound on the scale from the height. A new TEXT_HEIGHT_RATE of 0.25 caps the text height at a quarter of the spectrum height. With the baseline rule unchanged, the top then sits near h/2 - 0.375h = 0.125h. That leaves slack for the few pixels a thicker stroke adds after the second measurement. The scale is the smaller of the width scale and the height scale. I prefer this to moving the text or shrinking it after drawing: the only missing piece is the height constraint, and the thickness and the second getTextSize call already follow whatever scale is chosen.

In the example, the height scale is 100 * 0.25 / 20 = 1.25, which is below 4.0. The text is drawn at scale 1.25 with thickness 1 and is roughly 25 high. Its baseline is near 37.5 and its top near 12.5, fully inside the upper half. For a square 1000x1000 image with the same unit size, the height scale is 12.5 and the width scale 4.0 still wins, so nothing changes there. A test should check both cases. For a wide, flat image every masked pixel should lie inside the image, and the upper-half text and its mirror should not be truncated. For square images the mask should be identical to the one drawn today.

@@ -40,6 +40,12 @@
 
 	/** 文字占频谱宽度的比例 */
 	private static final double TEXT_WIDTH_RATE = 0.8;
+
+	/**
+	 * 文字高度占频谱高度的最大比例。The baseline sits at half the height minus half the text
+	 * height, so the top is at h/2 - 1.5 * textHeight; a quarter of the height keeps it inside.
+	 */
+	private static final double TEXT_HEIGHT_RATE = 0.25;
 
 	/** 每个水印像素对应的块大小 */
 	private static final int BLOCK = WaterMarkConstant.SRC_IMAGE_WIDTH / WaterMarkConstant.ICON_IMAGE_WIDTH;
@@ -206,10 +212,13 @@
 		int font = Imgproc.FONT_HERSHEY_SIMPLEX;
 		int[] baseLine = new int[1];
 		// Measures at scale 1 and thickness 1 to find the scale that makes the text
-		// TEXT_WIDTH_RATE of the width. A width of 1000 and a unit width of 200 give scale 4.0 and
-		// thickness 4.
+		// TEXT_WIDTH_RATE of the width, unless that would make it taller than TEXT_HEIGHT_RATE of
+		// the height. A width of 1000 and a unit width of 200 give scale 4.0 and thickness 4; if
+		// the height is only 100 and the unit height 20, the height limit of 1.25 wins instead.
 		Size unit = Imgproc.getTextSize(text, font, 1.0, 1, baseLine);
-		double scale = size.width * TEXT_WIDTH_RATE / unit.width;
+		double widthScale = size.width * TEXT_WIDTH_RATE / unit.width;
+		double heightScale = size.height * TEXT_HEIGHT_RATE / unit.height;
+		double scale = Math.min(widthScale, heightScale);
 		int thickness = Math.max(1, (int) Math.round(scale));
 		// Measured again with the final thickness, because thicker strokes widen the text.
 		Size textSize = Imgproc.getTextSize(text, font, scale, thickness, baseLine);
